A batch of channel item mappings can hold two entries that point the same item of the same channel at different cargos, and the request object gives callers no way to notice. Callers should be able to ask whether two mappings concern the same channel item, whether they contradict each other, and which entries of a list do so. The channel item id decides, or the item code where an id is missing on either side. Entries lacking a channel name or cargo code are incomplete, not contradictory. Existing accessors and the request's properties must stay as they are, and nothing should be rejected automatically.

The class describes itself as something that only stores values: each setter assigns, each getter returns its field, and there is no validation. That is fine for one mapping taken alone. It is weaker once mappings travel together, because the meaning of a mapping is a statement about a channel item, and two such statements can contradict each other without either of them looking wrong.

That situation is within reach of the API. Adding items takes a list of these objects in one request, while modifying takes a single one. Nothing in this class helps a caller who has assembled such a list see that it maps one channel item twice. What the receiving side does with such a list is something I would still have to check; probably one entry wins or both are stored, and neither is what the sender meant.

Take two entries, both with channelName "jingdong" and channelItemId "1001", the first with cargoCode "C-1" and the second with cargoCode "C-2". Today the only thing to do is read the getters and compare by hand, and each caller has to decide alone which properties identify the item. With the new methods, sameChannelItemAs is true for the pair, conflictsWith is true in both directions, and findConflicts returns both entries in their list order.

The question that matters most is what makes two entries the same channel item. The channel name has to match, since an id such as "1001" probably means something different in another channel. Within a channel I let channelItemId decide when both sides carry one, and fall back to channelItemCode only when at least one side has no id. If both ids are present and differ, equal codes do not override them. Names of items play no part, because they are descriptive text.

The comparison is exact: "jingdong" and "JingDong" count as different channels. I considered ignoring case or trimming, but the class stores what it is given, and I have no ground in the code for deciding that two spellings mean one channel. Guessing there could report a conflict that does not exist. Blank text is treated like null, though, so that two entries with an empty id do not count as the same item merely because both ids are "".

Incomplete entries need a clear rule. An entry without a channel name cannot be placed in any channel, so it is never the same item as another. An entry without a cargoCode says nothing yet about where the item goes, so it cannot contradict one that does. For the pair above, changing the second cargoCode to null makes conflictsWith false while sameChannelItemAs remains true. Completeness is a separate question and I leave it out rather than mixing it into this answer.

On the cargo side I compare cargoCode alone. cargoName accompanies it, but two entries with cargoCode "C-1" and slightly different names still lead to the same cargo, and flagging them would be noise. Exact repeats are therefore not conflicts either: they are redundant, but they agree with each other. The field comments get a sentence each so that these roles are written where the fields are declared.

I could make the setters refuse bad combinations instead, but a setter sees one object and the contradiction lies between two. Overriding equality is also wrong for this purpose: it would change how these objects behave in every collection, and the fallback from id to code is not transitive. An entry with id "1001" and code "A" matches one with only code "A", which in turn matches one with id "1002" and code "A", though the first and the last are different items. Named methods avoid promising more than that.

The same lack of transitivity is why findConflicts compares pairs rather than grouping by a single key. The cost grows with the square of the list length in the worst case, which seems acceptable for a hand-assembled request; a very large import might want something smarter later. An entry compared with itself never conflicts, since its cargoCode equals itself, so the loop needs no index check. Each entry is reported at most once, because the inner loop stops at the first contradiction.

The methods must not leak into the request body. The instance methods take a parameter and do not follow the getter naming, and the list check is static, so ordinary bean-based serialisation has no reason to treat any of them as a property. Nothing calls them automatically, so a channel item that is deliberately mapped to several cargos, if some caller has such a case, is still accepted exactly as it is now. The header comment does need correcting, as the class no longer only stores values.

Tests should pin down the pair with differing cargo codes, the same pair with equal codes, and the same ids under two channel names. They should also cover the fallback to the item code when one id is null or blank, and equal codes with differing ids giving false. For the list, I want a case of three entries where only two conflict, checking that exactly those two come back in order, plus an empty list giving an empty result.

@@ -1,8 +1,9 @@
 /*
  * Describes one mapping between an item in an external sales channel and the platform's own cargo.
  * It carries the channel-side id, code and name, the channel name, and the internal cargo code and
- * name. It extends RequestDto and only stores values. Each setter assigns and each getter returns
- * its field, with no validation and null by default.
+ * name. It extends RequestDto. Each setter assigns and each getter returns its field, with no
+ * validation and null by default. Mappings can also be compared with each other, to find entries
+ * that send the same channel item to different cargos. That check runs only when a caller asks.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.bd;
 
@@ -10,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value="ChannelItemMappingReqDto", description="渠道商品映射表Eo对象")
 public class ChannelItemMappingReqDto extends RequestDto {
@@ -21,7 +25,8 @@
     private Long id;
     /**
      * channelItemId is a String, unlike id, so channel-side identifiers that are not numeric can
-     * be held as given.
+     * be held as given. Together with channelName it identifies the channel item; channelItemCode
+     * takes its place in comparisons where an id is missing.
      */
     @ApiModelProperty(name = "channelItemId", value="渠道商品id")
     private String channelItemId;
@@ -32,7 +37,8 @@
     @ApiModelProperty(name = "channelName", value="渠道名称如:jingdong")
     private String channelName;
     /**
-     * cargoCode and cargoName identify the internal cargo that this channel item maps to.
+     * cargoCode and cargoName identify the internal cargo that this channel item maps to. Only
+     * cargoCode decides whether two mappings lead to the same cargo; cargoName is descriptive.
      */
     @ApiModelProperty(name = "cargoCode", value="中台商品编码")
     private String cargoCode;
@@ -80,6 +86,21 @@
         return channelName;
     }
 
+    /**
+     * Tells whether both mappings concern the same item of the same channel. The channel item ids
+     * decide if both are present, otherwise the channel item codes do. Without a channel name the
+     * answer is false.
+     */
+    public boolean sameChannelItemAs(ChannelItemMappingReqDto other) {
+        if (!hasText(channelName) || !channelName.equals(other.channelName)) {
+            return false;
+        }
+        if (hasText(channelItemId) && hasText(other.channelItemId)) {
+            return channelItemId.equals(other.channelItemId);
+        }
+        return hasText(channelItemCode) && channelItemCode.equals(other.channelItemCode);
+    }
+
     public void setCargoCode(String cargoCode) {
         this.cargoCode = cargoCode;
     }
@@ -95,4 +116,35 @@
     public String getCargoName() {
         return cargoName;
     }
+
+    /**
+     * Tells whether both mappings send the same channel item to different cargos. A mapping
+     * without a cargo code is incomplete and conflicts with nothing.
+     */
+    public boolean conflictsWith(ChannelItemMappingReqDto other) {
+        return sameChannelItemAs(other)
+                && hasText(cargoCode)
+                && hasText(other.cargoCode)
+                && !cargoCode.equals(other.cargoCode);
+    }
+
+    /**
+     * Returns, in list order, every mapping that conflicts with at least one other in the list.
+     */
+    public static List<ChannelItemMappingReqDto> findConflicts(List<ChannelItemMappingReqDto> mappings) {
+        List<ChannelItemMappingReqDto> conflicts = new ArrayList<>();
+        for (ChannelItemMappingReqDto mapping : mappings) {
+            for (ChannelItemMappingReqDto other : mappings) {
+                if (mapping.conflictsWith(other)) {
+                    conflicts.add(mapping);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
